When the container returns no fragment for a block, the parser still leaves an empty frame at the end of the item layout. That frame asks for the full width and height of its parent and holds nothing, so a block that cannot be shown may still take up room on the page as a blank area.

Such a block should leave the item layout exactly as it was. The caller should still get the block object, or null if none was found. Blocks that do produce a fragment should appear as they do today, appended in order.

The helper behind all the block kinds starts with the layout. It builds a `FrameLayout`, gives it an id from `View.generateViewId()` and appends it to `itemView` with `MATCH_PARENT` in both directions. Only then does it look up the block object and ask `createBlockFragment` for a fragment. By the time it learns that there is nothing to show, the frame is already in place. The comment above the null check admits as much: the empty frame stays.

The cause is therefore the order of the steps, not the null check. The check correctly skips `FragmentUtils.add`, but it comes too late to spare the layout. What the leftover frame looks like depends on how the scroller measures a child that asks for its parent's height, and I have not checked that here. It is probably a blank stretch, but even a frame that measures to zero is a child with no purpose, and anything that walks the children of `itemView` has to step over it.

The existing javadoc explains why the frame goes first: both `createBlockFragment` and `FragmentUtils.add` receive its id. Read closely, that only requires the id to exist early, not the view. `View.generateViewId()` is static and needs no view at all, so I can draw the id up front, pass it to `createBlockFragment`, and build the frame afterwards. `FragmentUtils.add` is the step that needs a real container in the layout, because the fragment manager looks it up by id when it creates the fragment's view.

The obvious smaller fix is to keep the order and call `itemView.removeView(frame)` when the fragment is null. I prefer not to. It would add a child and take it away again, asking for layout work twice for no result, and it would leave the frame behind if the lookup or the fragment creation threw. Deciding first and touching the layout second needs no undo step. Hiding the frame with `GONE` is weaker still, since the useless child would remain.

I put the layout work in its own private method, which takes the fragment, the id, the container and `itemView`. It creates the frame, sets the id, appends it and adds the fragment, in that order. The main helper then reads as lookup, creation, placement if there is something to place, and return. The split also gives the remaining ordering rule, frame before fragment, one short place where it can be explained.

Take an `itemView` that already has two children. If `createBlockFragment` returns null, the present lines leave it with three, the last being an empty frame, while the new lines leave it with two. If it returns a fragment, both versions end with three children, with the new frame at index 2 and the fragment added under that frame's id. The return value is `blockVo` in every case. When no block object is found but a fragment is still built from the raw options, the fragment is placed and null is returned, as now.

One side effect of the new order is that `requireContext()` runs after the lookup, and only when there is a fragment to place. For a container that is not attached, `getViewLifecycleOwner()` would most likely fail first, so I do not expect a working page to notice. An id drawn for a block that is never placed simply goes unused, which is harmless because the ids only need to differ from one another.

The page parser creates this class through its no-argument constructor and holds it as a `BlockParser`, so nothing has to change there to compile. What still needs checking is whether any code around it expects exactly one new child in `itemView` per block, for instance by indexing into the children. That would probably be fragile already, but it is the one assumption this change could upset. The comments that describe the old order, and the one saying the empty frame stays, become false and have to be rewritten along with the code.

A test should pin down both outcomes. With no fragment, the child count of `itemView` is unchanged and the returned object is the one that was looked up, including null. With a fragment, exactly one `FrameLayout` is appended last, its id equals the id given to `createBlockFragment`, and the fragment lands in the container's child fragment manager under that id. A page with a failed block between two good ones is worth covering too: it should end up with two frames, in page order, with distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Builds all four block kinds through one private helper, which differs only by a type string for
- * each kind. The helper appends a new frame with a fresh view id to the item layout, looks up the
- * block object for the page, asks the container for a block fragment, and commits that fragment
- * into the frame.
+ * each kind. The helper looks up the block object for the page and asks the container for a block
+ * fragment, handing over a fresh view id. Only when a fragment comes back is a frame with that id
+ * appended to the item layout and the fragment added to it, so a block that has nothing to show
+ * leaves the item layout untouched.
  */
 package com.talvedor.common.model.page.paser.impl;
 
@@ -24,7 +25,8 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
 /**
- * block：按 mUniqueName 建出 block 对象（找不到时为 null），block 碎片放进 itemView 末尾新加的一格
+ * block：按 mUniqueName 建出 block 对象（找不到时为 null），block 碎片放进 itemView 末尾新加的一格；
+ * 建不出碎片时不加这一格，itemView 保持原样，block 对象照常返回
  */
 public class BlockParserImpl implements BlockParser {
 
@@ -49,26 +51,36 @@
     }
 
     /**
-     * The frame is added and given its id first because both createBlockFragment and
-     * FragmentUtils.add receive that id as the fragment's container.
+     * Finds out whether there is a fragment to show before touching itemView. createBlockFragment
+     * needs only the id of the fragment's container, so the id is drawn first and the frame that
+     * carries it is built later, by placeBlockFragment.
      */
     private NitBaseBlockVo processBlock(String type, ItemApiOptions options, NitCoutainerBaseFragmentV2 coutainerFrame, ConsecutiveScrollerLayout itemView) {
         int runPageCode = coutainerFrame.mPageOptions.mRuntimePageCode;
-        FrameLayout frame = new FrameLayout(coutainerFrame.requireContext());
         // generateViewId returns an id that does not clash with other generated ids, so several
         // block frames on one page stay distinct when fragments are placed by container id.
-        frame.setId(View.generateViewId());
-        itemView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int frameId = View.generateViewId();
         NitBaseBlockVo blockVo = NitCoutainerBaseFragmentV2.findBlock(options, runPageCode, coutainerFrame.getViewLifecycleOwner());
         // When no block object is found, the raw options are passed in place of the block's own
         // options, and null is passed as the block.
         Fragment fragment = NitCoutainerBaseFragmentV2.createBlockFragment(type, blockVo == null ? options : blockVo.mBlockApiOptions,
-                runPageCode, frame.getId(), blockVo);
-        // If no fragment comes back, the empty frame stays in itemView, and the block object is
-        // still returned even when it is null.
+                runPageCode, frameId, blockVo);
+        // If no fragment comes back, itemView gets no frame, and the block object is still
+        // returned even when it is null.
         if (fragment != null) {
-            FragmentUtils.add(coutainerFrame.getChildFragmentManager(), fragment, frame.getId());
+            placeBlockFragment(fragment, frameId, coutainerFrame, itemView);
         }
         return blockVo;
     }
+
+    /**
+     * Appends a frame with the given id to the end of itemView and adds the fragment to it. The
+     * frame goes in first because the fragment manager looks its container up by that id.
+     */
+    private void placeBlockFragment(Fragment fragment, int frameId, NitCoutainerBaseFragmentV2 coutainerFrame, ConsecutiveScrollerLayout itemView) {
+        FrameLayout frame = new FrameLayout(coutainerFrame.requireContext());
+        frame.setId(frameId);
+        itemView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FragmentUtils.add(coutainerFrame.getChildFragmentManager(), fragment, frameId);
+    }
 }
